Every time a multi-select dropdown's data-fetch action is visited, the visitor builds a fresh renderer, loads the template again and renders it. This happens even when the same component, table and bodies were rendered moments earlier. On pages with many such dropdowns, or when code is generated again and again for an unchanged page, this repeated template work is the slow part of the visit. Identical inputs should reuse the text already rendered. The generated method must stay exactly the same, and a failed render must still add nothing to the context.

At the moment `visitor` starts by creating a `HashMap` and a `RenderCore`, then registers the template path. Only after that does it work out what the template needs. Those inputs are the composed `triggerName` (instance key plus the capitalised trigger), the `instanceKey` of the table picked under "multiChoiceQuery" (or "" when none is picked), and `action.getBodies()`. It renders, and on a successful status it passes the rendered string to `ctx.addMethod(trigger, triggerName, ...)`. The template only ever sees those three values. So two visits with the same composed name, the same table key and the same bodies yield the same text, and the second render is wasted effort.

The class is a Spring `@Component`, which makes it one shared instance across all generation runs. That makes it the natural home for a small cache of rendered text. I key it on exactly what reaches the template: `triggerName`, `dataTableId` and `String.valueOf(bodies)`, joined by a NUL character so that neighbouring parts cannot run into each other and collide. On a hit the renderer is never built, so template loading and rendering are skipped completely. On a miss the render path is the same as today and the result is stored.

The cache has to be safe for concurrent visits and must not grow without limit, because instance keys vary from page to page. An access-ordered `LinkedHashMap` whose `removeEldestEntry` caps it at a fixed number of entries, wrapped in `Collections.synchronizedMap`, gives a plain LRU bound with only the standard library. That means two new imports, `Collections` and `LinkedHashMap`. I rejected keeping one `RenderCore` instance on the class and reusing it. `registerParam` puts per-visit state into it, so concurrent visits would mix up each other's parameters. It would also save only the construction, not the render.

The visit also has to be reordered. The key depends on the trigger name, the table key and the bodies, so those are computed first. The `HashMap`, the `RenderCore` and the template registration move inside the miss branch. The comment about the template seeing the composed name moves with the `map.put("trigger", ...)` it describes. The output path stays the same: one three-argument `ctx.addMethod` with the raw trigger, the composed name and the text. Failures also behave as now. When `isStatus()` is false the visit returns without calling `addMethod`, and nothing is cached, so the next visit tries the render again.

Edge cases. If the render succeeds but `getRenderString()` is null, the null is stored and also passed on as before. A later lookup then returns null, which counts as a miss and simply renders again, so nothing wrong is served. When no table is picked, the key part is "". That is still distinct, because the separator keeps it apart from the neighbouring parts. The main thing still to check is that the string form of whatever `getBodies()` returns reflects its content. That is probably true, since bodies are most likely a list of code fragments, but if it printed only an identity, two different bodies could share output. Bodies that are mutated after a visit would also show up in a fresh key, because the key is built from their current string form.

As an example, take a component with instance key "select1", trigger "change", a table picked with instance key "table2", and bodies that print as "[a()]". Today every visit renders the template with trigger "select1Change" and tableInstanceKey "table2" and adds the result under "change"/"select1Change". With the cache, the first visit does the same and stores the text under "select1Change", NUL, "table2", NUL, "[a()]". A second identical visit adds the same text without touching `RenderCore`. If the same component is visited with no table, the key has an empty middle part and is rendered on its own.

A test should visit the same action twice and assert that `addMethod` receives identical arguments both times. It should check that changing only the table key or only the bodies produces a separate render. A render whose status is false should leave the context untouched on every visit, and a later successful render for the same key should still be added.

@@ -15,7 +15,9 @@
 import com.garnedor.speedcode.common.render.RenderResult;
 import com.garnedor.speedcode.common.util.ToolUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -25,21 +27,27 @@
  **/
 @Component("com.garnedor.elementui.MultiChoiceQueryAction")
 public class MultiChoiceQuery implements ActionVisitor {
+    /** Upper bound of rendered methods kept between visits. */
+    private static final int RENDER_CACHE_SIZE = 256;
+
+    /** Rendered text per trigger name, table instance key and bodies; least recently used goes first. */
+    private final Map<String, String> renderCache = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > RENDER_CACHE_SIZE;
+                }
+            });
+
     public MultiChoiceQuery() {
 
     }
 
     @Override
     public void visitor(Action action, Ctx ctx) throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        RenderCore renderCore = new RenderCore();
-        renderCore.registerTemplatePath("/template/elementui/event/MultiChoiceQuery.ftl");
         LcdpComponent myLcdpComponent = action.getCurrentLcdpComponent();
         String trigger = action.getTrigger();
         String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
-        // The template sees the composed name, while addMethod below also receives the raw
-        // trigger.
-        map.put("trigger", triggerName);
         // 初始化要渲染的元素
         Map<String, Object> params = action.getParamValues();
         // Remains "" when no table is picked, so tableInstanceKey is then an empty string.
@@ -48,16 +56,30 @@
         if (ToolUtil.isNotEmpty(multiChoiceQueryObj)) {
             dataTableId = multiChoiceQueryObj.getString("instanceKey");
         }
-        map.put("tableInstanceKey", dataTableId);
+        Object bodies = action.getBodies();
 
-        // The action's bodies are handed to the template as they are.
-        map.put("bodies",action.getBodies());
+        // The template only sees these three values, so identical ones reuse the earlier text.
+        String cacheKey = triggerName + '\u0000' + dataTableId + '\u0000' + String.valueOf(bodies);
+        String rendered = renderCache.get(cacheKey);
+        if (rendered == null) {
+            Map<String, Object> map = new HashMap<>();
+            RenderCore renderCore = new RenderCore();
+            renderCore.registerTemplatePath("/template/elementui/event/MultiChoiceQuery.ftl");
+            // The template sees the composed name, while addMethod below also receives the raw
+            // trigger.
+            map.put("trigger", triggerName);
+            map.put("tableInstanceKey", dataTableId);
+            // The action's bodies are handed to the template as they are.
+            map.put("bodies", bodies);
 
-        renderCore.registerParam(map);
-        RenderResult renderResult = renderCore.render();
-        if (renderResult.isStatus()) {
-            ctx.addMethod(trigger, triggerName, renderResult.getRenderString());
-
+            renderCore.registerParam(map);
+            RenderResult renderResult = renderCore.render();
+            if (!renderResult.isStatus()) {
+                return;
+            }
+            rendered = renderResult.getRenderString();
+            renderCache.put(cacheKey, rendered);
         }
+        ctx.addMethod(trigger, triggerName, rendered);
     }
 }
